When a time-animated sprite such as the ball has its animation direction flipped during play, the displayed frame jumps to its mirror frame instead of carrying on from the frame on screen. With four frames, frame 1 becomes frame 2, and frame 0 becomes frame 3. A reversal should continue smoothly from the frame currently shown and then count the other way, so a bounce does not produce a visible jump.

For sprites that are not score sprites, GetNewFrame derives the frame purely from elapsed time: frameNumber is the whole number of frames since startTimeInMillis modulo the frame count. It then returns frameNumber when animationForward is true, and numberOfFrames-(1+frameNumber) otherwise. The game flips ball.animationForward directly when the ball bounces, so the direction changes between two draws while the elapsed time barely moves. The result is that the backward formula simply mirrors the forward one around the frame list, and the picture leaps instead of reversing.

Take four frames at 0.01 frames per ms, which is 10 fps. At 2500 ms, frameNumber is 25 % 4 = 1 and forward shows frame 1. If the flip happens before the next draw, backward shows 4-(1+1) = 2. Had frame 0 been showing, the next frame would be 3. Under the new lines, the flip is noticed on the next GetNewFrame. At that point the frame just drawn, 1, becomes the offset and the clock restarts. The sprite shows 1 again, then 0 after 100 ms, then 3, which is a true reversal.

Callers set animationForward as a public-ish field rather than through a method, so I cannot hook the change at the moment it happens without altering them. Instead, I remember the direction last seen in lastAnimationForward and compare it on each time-based frame choice. On a mismatch I take currentFrame as frameOffset, reset startTimeInMillis and store the new direction. The frame is then (frameOffset + step) % n forward, or (frameOffset - step + n) % n backward, where step is the existing time-derived count modulo n. I prefer this to adding a reverse method because the existing direct field writes keep working unchanged. I prefer it to counting draws because animation stays tied to time as the comment promises.

The constructor seeds lastAnimationForward from the argument. It also seeds frameOffset as 0 forward or size-1 backward. This makes the no-reversal behaviour identical to today. Forward gives step % n, and backward gives (n-1-step) mod n, which equals numberOfFrames-(1+frameNumber). Score sprites return before this branch, so they are untouched, and a single-frame sprite still returns 0 early. currentFrame is always a value GetNewFrame produced modulo n, or the initial 0, so it is a valid offset. Adding n before the modulo keeps the backward result non-negative. The comment on the time calculation needs rewording, because its worked example no longer describes the backward formula.

A test should check three things. First, with no flip, forward and backward return the same frames as before for several elapsed times. Second, after a flip, the next returned frame equals the one just drawn. Third, once one frame period has passed, that frame has moved one step in the new direction, including wrapping from 0 to n-1.

@@ -124,7 +124,16 @@
 		startTimeInMillis = SystemClock.uptimeMillis();
 		
 		this.animationForward = animationForward;
-	}
+		this.lastAnimationForward = animationForward;
+		// Backward animation starts on the last frame, forward on the first.
+		this.frameOffset = animationForward ? 0 : allSpriteFrames.size() - 1;
+	}
+	
+	/** Direction seen when the frame offset was last taken, to notice a reversal. */
+	private boolean lastAnimationForward;
+	
+	/** Frame the time-based animation counts from since its start or last reversal. */
+	private int frameOffset;
 	
 	/**
 	 * Initially set velocity in X and Y.
@@ -198,16 +207,23 @@
 			return score.getPlayerBottomScore();
 		}
 		else {
+			if (animationForward != lastAnimationForward) {
+				// Reversed since the last draw: count on from the frame just drawn instead of
+				// jumping to its mirror frame.
+				frameOffset = currentFrame;
+				startTimeInMillis = SystemClock.uptimeMillis();
+				lastAnimationForward = animationForward;
+			}
 			long elapsedTimeInMillis = SystemClock.uptimeMillis()-startTimeInMillis;
 			// Frames come from elapsed time, not draw count. For example, 0.01 frames/ms after
-			// 2500 ms gives 25 frames; with 4 frames that is 25 % 4 = 1. Backward, it shows
-			// 4-(1+1) = 2.
-			int frameNumber = (int) ((animationSpeedInFpms * elapsedTimeInMillis) % numberOfFrames);
+			// 2500 ms gives 25 frames; with 4 frames that is 25 % 4 = 1 step from frameOffset.
+			// Backward from offset 3, it shows (3-1+4) % 4 = 2.
+			int step = (int) ((animationSpeedInFpms * elapsedTimeInMillis) % numberOfFrames);
 			if(animationForward) {
-				return frameNumber;
+				return (frameOffset + step) % numberOfFrames;
 			}
 			else {
-				return numberOfFrames-(1+frameNumber);
+				return (frameOffset - step + numberOfFrames) % numberOfFrames;
 			}
 		}
 	}
